The vehicle-use form accepts any pair of times. An end time earlier than, or equal to, the start time is still sent to fetch available cars, and the request can be submitted that way.

A car chosen for one period also stays selected after either time is changed, so the request can name a car whose availability was checked for different times. A car-list reply for times that have since changed is still shown. A period with no free cars opens an empty dialog.

The form should enforce a sensible period and keep the chosen car tied to it.

The activity builds a vehicle-use request from a handful of MyEditTextView rows, and two of them hold times chosen from a TimePickerView. The onTimeSelect callbacks write the picker's formatted text, fulldt, straight into the field and do nothing else. The car row's click listener only checks that neither time string is empty before calling getCar. The submit branch in onClick checks five fields for emptiness and then calls doSubmit. Nothing anywhere compares the two times.

With a start of "2024-05-10 09:00:00" and an end of "2024-05-10 08:00:00", getCar sends startDate and endDate unchanged. Whatever the server makes of a reversed range, the user sees no warning, and submit posts statime and endtime in the wrong order. The same happens when both times are equal.

The second gap is carId. Its own comment says it stays empty until a car is tapped, and nothing ever resets it. Suppose a user picks 09:00 to 12:00, taps the car row, and chooses a car. The row then shows the name and number, and carId holds the record's fldid. If they now move the end time to 18:00, both the car text and carId survive. doSubmit then posts a carid that was only known to be free until noon alongside an endtime of 18:00. Availability was the whole reason for fetching the list with the times, so a changed time has to invalidate the choice.

Two smaller problems sit in getCar's onSuccess. It reads nothing from the fields when the reply arrives, so a reply for times the user has already changed still opens a dialog listing cars for the old period. It also opens the dialog for any non-empty reply, including an empty JSON array. That leaves the user staring at an empty list with no explanation.

I want one check for the time order and to use it in both places that currently rely only on the emptiness checks: the car row listener and the submit branch. I read the order from the field text rather than from the Date that onTimeSelect receives. The text is what gets sent, and reading it back means the check always agrees with what the server will get, however the field came to be filled. The pickers are probably constructed with the same "yyyy-MM-dd HH:mm:ss" pattern, so I keep that pattern in one constant with a comment saying it has to match. The parser uses a SimpleDateFormat with Locale.US so digits parse the same on every device. Text that does not parse gives null. The check then warns that the time format is wrong instead of guessing.

Storing the Date objects from the callbacks would also work, but it adds a second source of truth that can drift from the displayed text. I prefer parsing the string the form actually posts.

The check itself is simple. It parses both fields. If either is null, it shows "起始、结束时间格式不正确" and returns false. If the end is not strictly after the start, it shows "结束时间必须晚于起始时间" and returns false. Otherwise it returns true. Because it only runs after the existing emptiness checks have passed, an empty field never reaches it, and the existing "请将起始、结束时间填写完整" and "请将信息填写完整" toasts keep their meaning and order. In the submit branch, "else doSubmit()" becomes "else if the range is valid, doSubmit()". In the car listener, "else getCar()" becomes the same shape. For the 09:00 to 08:00 example, tapping the car row now shows the order toast and sends no request, and submit does the same. Equal times are rejected too, because after() is strict.

To keep the car tied to the period, each onTimeSelect remembers the field's previous text, sets the new text as before, and clears the chosen car if the text changed. Clearing empties the car row's input and resets carId to "". If a car had actually been chosen, it also shows a short toast asking the user to pick again, so the row does not empty silently. Re-selecting the same time changes nothing, so an accidental reconfirm in the picker does not throw away a valid choice. In the noon-to-six example, the car row empties, carId becomes "", and the user is told to choose again.

Submit still does not require a car, because the existing carId comment documents that an empty carid may be posted and I do not want to change what the server receives in that case. I update that comment to say the value is also cleared whenever either time changes.

For stale replies, getCar captures the two time strings in final locals before building the request. It sends those locals as startDate and endDate, which is exactly the text the fields held, as before. In onSuccess, before parsing, it compares them with the current field text and returns without opening a dialog if either differs. The user can start a car request and then change a time while it is in flight, because the pickers are separate dialogs. Dropping the late reply means the dialog only ever lists cars for the times on screen. The user simply taps the row again for the new period.

After parsing, if carlist is null (Gson gives null for a literal "null") or empty, I reset it to an empty list so later code never sees null. I then toast "该时间段内没有可用车辆" and return before building the dialog. A non-empty list follows the existing path unchanged: getDialog, the adapter, the item click that sets the row text and carId, and cancel.

Some things stay as they are: the request URLs, the query parameter names, every body parameter in doSubmit and the reply handling, the department request, and the title-bar finish. VehicleApplicationActivity still opens this screen with a plain setClass intent, and its test opens it through the vehicle-use entry, so none of that is affected. The header comment describing the flow needs two facts added: a car can only be fetched once the end is later than the start, and a time change clears the choice. The submit-branch comment needs to mention the order check.

A test should pin down the following. With a reversed or equal pair of times, tapping the car row and tapping submit both show the order toast, and no request is made. With a valid pair, picking a car and then choosing a different end time empties the car row and resets carId to "". Choosing the identical time again keeps the car. A car reply whose times no longer match the fields opens no dialog. An "[]" reply shows the no-cars toast instead of a dialog.

@@ -2,9 +2,10 @@
  * Shows a vehicle-use request form for the logged-in user and sends it to the server. onCreate
  * binds the views, fills the user and department from the application's login info, labels the
  * rows, attaches listeners and starts an asynchronous department-list request. A car can be picked
- * only after both times are set; those times are sent to fetch the available cars, which are
- * listed in a dialog whose selection sets carId. Submit checks five required fields, then posts
- * every field together with loginid, departmentId and carId. The reply text decides which toast
+ * only after both times are set and the end is later than the start; those times are sent to
+ * fetch the available cars, which are listed in a dialog whose selection sets carId, and changing
+ * either time clears that choice. Submit checks five required fields and the time order, then
+ * posts every field together with loginid, departmentId and carId. The reply text decides which toast
  * appears and whether the screen closes.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
@@ -38,8 +39,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -95,10 +99,16 @@
 	 */
 	String departmentId = "";
 	/**
-	 * Stays empty until a car is tapped in the dialog; submit validation does not look at it, so
-	 * the form can be posted with an empty carid.
+	 * Stays empty until a car is tapped in the dialog and is emptied again whenever either time
+	 * changes; submit validation does not look at it, so the form can be posted with an empty
+	 * carid.
 	 */
 	String carId = "";
+	/**
+	 * Must match the pattern the time pickers format with, so the field text can be read back
+	 * when the order of the two times is checked.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	String loginid;
 	MobileOfficeApplication mobileApplication;
 
@@ -161,8 +171,15 @@
 
 					@Override
 					public void onTimeSelect(Date date, String fulldt) {
+						String oldStart = edt_activity_use_starttime
+								.getmEdtText().getText().toString();
 						edt_activity_use_starttime.getmEdtText().setText(
 								fulldt);
+						// A different start time invalidates the availability the car was
+						// picked from.
+						if (!fulldt.equals(oldStart)) {
+							clearSelectedCar();
+						}
 					}
 				});
 				// 弹出时间选择器
@@ -184,8 +201,13 @@
 					@Override
 					public void onTimeSelect(Date date, String fulldt) {
 						// The end time is stored as the picker's formatted text, the same way as
-						// the start time.
+						// the start time, and a change clears the chosen car as well.
+						String oldEnd = edt_activity_use_endtime.getmEdtText()
+								.getText().toString();
 						edt_activity_use_endtime.getmEdtText().setText(fulldt);
+						if (!fulldt.equals(oldEnd)) {
+							clearSelectedCar();
+						}
 					}
 				});
 				// 弹出时间选择器
@@ -206,11 +228,61 @@
 								.getText().toString())) {
 					Toast.makeText(mContext, "请将起始、结束时间填写完整",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (checkTimeRange()) {
 					getCar();
 				}
 			}
 		});
+	}
+
+	/*
+	 * 解析时间，格式不符时返回null
+	 */
+	private Date parseTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 校验起止时间：两者都能解析且结束时间晚于起始时间，否则提示并返回false
+	 */
+	private boolean checkTimeRange() {
+		Date start = parseTime(edt_activity_use_starttime.getmEdtText()
+				.getText().toString());
+		Date end = parseTime(edt_activity_use_endtime.getmEdtText().getText()
+				.toString());
+		if (start == null || end == null) {
+			Toast.makeText(mContext, "起始、结束时间格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!end.after(start)) {
+			Toast.makeText(mContext, "结束时间必须晚于起始时间", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 清除已选车辆（时间变更后可用车辆需重新获取）
+	 */
+	private void clearSelectedCar() {
+		boolean hadCar = !"".equals(carId)
+				|| !"".equals(edt_activity_use_car.getmEdtText().getText()
+						.toString());
+		edt_activity_use_car.getmEdtText().setText("");
+		carId = "";
+		if (hadCar) {
+			Toast.makeText(mContext, "时间已变更，请重新选择车辆", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/*
@@ -260,8 +332,12 @@
 				+ "Car/GetCar.ashx";
 		RequestParams mRequestParams = new RequestParams(url);
 		// Both times go as query parameters, exactly as the text in the fields.
-		mRequestParams.addQueryStringParameter("startDate", edt_activity_use_starttime.getmEdtText().getText().toString());
-		mRequestParams.addQueryStringParameter("endDate", edt_activity_use_endtime.getmEdtText().getText().toString());
+		// The times are captured here so the reply can be matched against the fields when it
+		// arrives.
+		final String requestStart = edt_activity_use_starttime.getmEdtText().getText().toString();
+		final String requestEnd = edt_activity_use_endtime.getmEdtText().getText().toString();
+		mRequestParams.addQueryStringParameter("startDate", requestStart);
+		mRequestParams.addQueryStringParameter("endDate", requestEnd);
 		x.http().get(mRequestParams, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -281,11 +357,25 @@
 			@Override
 			public void onSuccess(String result) {
 				if (!StringUtils.isEmpty(result)) {
+					// A reply for times that have since changed describes the wrong period, so it
+					// is dropped and no dialog opens.
+					if (!requestStart.equals(edt_activity_use_starttime.getmEdtText().getText().toString())
+							|| !requestEnd.equals(edt_activity_use_endtime.getmEdtText().getText().toString())) {
+						return;
+					}
 					Type type = new TypeToken<ArrayList<CarInfo>>() {
 					}.getType();
 					// Replaces the whole car list with the parsed reply; an empty reply skips this
 					// block, so no dialog opens.
 					carlist = new Gson().fromJson(result, type);
+					// An empty array or a JSON null means nothing is free in this period; say so
+					// instead of opening an empty dialog.
+					if (carlist == null || carlist.isEmpty()) {
+						carlist = new ArrayList<CarInfo>();
+						Toast.makeText(mContext, "该时间段内没有可用车辆",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// A fresh dialog and adapter are built on every successful reply, so each tap
 					// on the car row shows availability for the times entered at that moment.
@@ -337,8 +427,8 @@
 			finish();
 			break;
 		case R.id.rel_vehicle_use_submit:
-			// Requires the people count, destination, reason, start time and end time; remarks and
-			// the chosen car are not checked here.
+			// Requires the people count, destination, reason, start time and end time, and the end
+			// time to be later than the start time; remarks and the chosen car are not checked here.
 			if ("".equals(edt_use_edittext_view_num.getText().toString())
 					|| "".equals(edt_activity_applicationmarket_destination
 							.getmEdtText().getText().toString())
@@ -349,7 +439,7 @@
 					|| "".equals(edt_activity_use_endtime.getmEdtText()
 							.getText().toString())) {
 				Toast.makeText(mContext, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkTimeRange()) {
 				doSubmit();
 			}
 			break;
